On every launch the login flow has only two options. It can send the user through the interactive account chooser, or it can ask whether a last signed-in Google account exists. That second check only reports true or false and never provides the ID token or account id, so the profile stays empty until the user picks an account again. We want the sign-in helper to restore a previous Google sign-in without any user interaction, fill the signed-in profile when that works, and report success or failure on its own result, kept apart from interactive sign-in.

Today the manager offers three operations besides signOut that reach Google. startSignIn launches the chooser intent with RC_SIGN_IN. handleSignInResult reads the account out of the returned intent. It builds a GoogleProfile from getIdToken and getId and publishes true on signInResult, or false when getResult throws ApiException. loadSignedInProfile asks for the last signed-in account and publishes true or false on profileResult. Its own comment says signedInUser is not updated.

That leaves a gap. The field comment says signedInUser is null until handleSignInResult receives an account. The only way to get an ID token out of this class is to send the user through the interactive flow again. The login view model calls loadSignedInProfile with the application context and observes profileResult. It also calls getSignedInUser and passes the profile into loginWithGoogleToken. After a cold start, loadSignedInProfile can publish true while getSignedInUser still returns null, because nothing ever copies the cached account into signedInUser. The account that getLastSignedInAccount returns may also carry an ID token that has expired, so copying it from that method would not be a real fix.

GoogleSignInClient already has the operation this needs: silentSignIn, which returns a Task of GoogleSignInAccount. It reuses an existing grant and refreshes the ID token if that is needed, and it never shows UI. It fits beside signOut, which already calls the client asynchronously and routes the result through a static completion method that takes the manager as an explicit argument. I will follow that shape. A new public silentSignIn method calls client.silentSignIn and attaches a completion listener that forwards to a private static onSilentSignInComplete(this, task).

The main choice is where the outcome goes. One option is to publish on signInResult, so that observers handle silent and interactive sign-in the same way. I am rejecting it. Observers of signInResult probably treat false as a failed attempt by the user and may show an error. A silent attempt on launch that finds no cached account is not a failure the user caused. The file's own convention settles this, since the header says each operation publishes on a separate Boolean LiveData. So I add a silentSignInResult MutableLiveData with a getSilentSignInResult getter, placed next to the existing three. signInResult, signOutResult and profileResult keep their current meaning, so the view model's existing observers see nothing new.

The other tempting route is to change loadSignedInProfile so that it fills signedInUser. That method is synchronous and its documented contract is that it only reports whether an account exists. The view model already relies on it for that. Changing it would alter what profileResult means, and it would still hand out a possibly stale token. A separate asynchronous method avoids both problems.

The completion handler mirrors handleSignInResult closely. It calls task.getResult(ApiException.class). If the account is non-null, it logs the email, stores new GoogleProfile(account.getIdToken(), account.getId()) into _this.signedInUser and publishes true. I deliberately differ from handleSignInResult on one point. There, a null account publishes nothing, as its inline comment says. For the silent path I publish false on a null account, because a caller waiting on silentSignInResult should always get an answer. Otherwise it could wait forever before deciding whether to show the login button.

ApiException needs a closer look. When no account has been signed in before, or when the user must consent again, silent sign-in fails with CommonStatusCodes.SIGN_IN_REQUIRED. That is the normal case on a fresh install, not an error, so logging it through Logger.error would be noisy. I import CommonStatusCodes from com.google.android.gms.common.api, the package the file already takes ApiException from. That status gets a plain Logger.log line saying interactive sign-in is required. Any other status code is logged as an error with the code, using the same "failed code=%d" wording as the interactive path. Both branches publish false.

Threading needs no new handling. The listener is added without an executor, exactly as in signOut, so it runs on the main thread and setValue is safe there, as it already is in onSignOutComplete. If the client can answer at once, silentSignIn returns an already completed task. The listener still fires, just soon after being attached, so callers cannot tell the immediate and deferred cases apart.

Two examples make the difference concrete. Take a user who signed in on an earlier run and relaunches the app. Today loadSignedInProfile publishes true on profileResult, but getSignedInUser returns null and there is no token to give to loginWithGoogleToken. After the change, silentSignIn completes with that account. signedInUser then holds its refreshed ID token and account id, silentSignInResult becomes true, and getSignedInUser returns the profile. Now take a fresh install. Today there is nothing to try except the chooser. After the change, the task fails with ApiException status SIGN_IN_REQUIRED (4), the log records that interactive sign-in is required, silentSignInResult becomes false, and signInResult stays untouched.

signOut still leaves signedInUser alone. Its field comment says so, and I keep that behaviour, because clearing it is a separate decision that callers may depend on. If the app signs out and then calls silentSignIn, the client should report SIGN_IN_REQUIRED. silentSignInResult becomes false while signedInUser still holds the old profile, exactly as it would after signOut today. The new method's documentation states that signedInUser is only written on success.

Several comments become false and need mending. The file header says getSignedInUser is filled only after a successful sign-in and lists the operations that publish on separate LiveData. I rewrite it to include silent sign-in and to say the profile is filled after a successful interactive or silent sign-in. The class Javadoc's usage steps describe only the interactive flow, so I add a short paragraph pointing to silentSignIn and getSilentSignInResult. The signedInUser field comment names handleSignInResult as the only writer. It now also mentions a successful silent sign-in, and it keeps the note that signOut does not clear the field.

Nothing existing changes signature. startSignIn, handleSignInResult, getSignedInUser, loadSignedInProfile and the three existing getters compile and behave as before. The view model's current calls keep working, and it can adopt silentSignIn whenever it wants to.

A test should mock GoogleSignInClient and drive the completion handler in four cases. A successful account should give true on silentSignInResult and a GoogleProfile whose getIdToken and getUserId match the account. A null result should give false and leave signedInUser unchanged. An ApiException with SIGN_IN_REQUIRED should give false, and one with another code should also give false. The test should also assert that signInResult gets no value in any of these cases, since keeping the two channels apart is the point of the design.

@@ -1,10 +1,10 @@
 /*
  * Wraps Google sign-in so an activity can launch it, pass back the activity result, and read the
  * resulting ID token and account id. The client is built once in the constructor and requests the
- * email and an ID token for the client id held in string resources. Sign-in, sign-out and profile
- * lookup each publish their outcome on a separate Boolean LiveData. handleSignInResult must
- * receive the result for the request code that startSignIn used, and getSignedInUser is filled
- * only after a successful sign-in.
+ * email and an ID token for the client id held in string resources. Sign-in, silent sign-in,
+ * sign-out and profile lookup each publish their outcome on a separate Boolean LiveData.
+ * handleSignInResult must receive the result for the request code that startSignIn used, and
+ * getSignedInUser is filled only after a successful interactive or silent sign-in.
  */
 package auth;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.google.android.gms.tasks.Task;
 
@@ -43,16 +44,23 @@
  * 3. When successful sign-in can be used by obtaining
  * a GoogleProfile instance by calling
  * {@link #getSignedInUser()}.
+ *
+ * Alternatively, call {@link #silentSignIn()} to restore a previous sign-in
+ * without showing the account chooser. Its outcome is announced using the
+ * {@link #getSilentSignInResult()} instance, and on success
+ * {@link #getSignedInUser()} is filled in the same way.
  */
 public final class GoogleSignInManager {
 
     private final MutableLiveData<Boolean> signInResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> signOutResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> profileResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> silentSignInResult = new MutableLiveData<>();
 
     private final GoogleSignInClient client;
     /**
-     * Null until handleSignInResult receives an account; signOut does not clear it.
+     * Null until handleSignInResult or a successful silent sign-in receives an account; signOut
+     * does not clear it.
      */
     private GoogleProfile signedInUser;
     /**
@@ -84,6 +92,11 @@
         return profileResult;
     }
 
+    @NonNull
+    public MutableLiveData<Boolean> getSilentSignInResult() {
+        return silentSignInResult;
+    }
+
     public void startSignIn(@NonNull Activity activity) {
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -92,6 +105,19 @@
     public void signOut() {
         // Sign-out is asynchronous; its outcome reaches signOutResult through onSignOutComplete.
         client.signOut().addOnCompleteListener(task -> onSignOutComplete(this, task));
+    }
+
+    /**
+     * Tries to restore the previously signed-in account without user interaction. The outcome is
+     * published on silentSignInResult: true once signedInUser holds the restored account, false
+     * when no account could be restored. signInResult is not touched, so observers of interactive
+     * sign-in do not see failures for attempts the user never made. signedInUser is only written
+     * on success.
+     */
+    public void silentSignIn() {
+        // Silent sign-in may complete immediately or after a token refresh; either way the outcome
+        // reaches silentSignInResult through onSilentSignInComplete.
+        client.silentSignIn().addOnCompleteListener(task -> onSilentSignInComplete(this, task));
     }
 
     public void handleSignInResult(int requestCode, Intent data) {
@@ -144,6 +170,33 @@
     }
 
     /**
+     * Takes the manager as an explicit argument, stores the restored account in signedInUser and
+     * maps the outcome to silentSignInResult. Unlike handleSignInResult, a null account publishes
+     * false so every silent attempt reports an outcome.
+     */
+    private static void onSilentSignInComplete(GoogleSignInManager _this, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                Logger.log("silentSignInResult:success with account: %s", account.getEmail());
+                _this.signedInUser = new GoogleProfile(account.getIdToken(), account.getId());
+                _this.silentSignInResult.setValue(true);
+            } else {
+                Logger.error("silentSignInResult:failed no account returned");
+                _this.silentSignInResult.setValue(false);
+            }
+        } catch (ApiException e) {
+            // SIGN_IN_REQUIRED is the normal outcome when no earlier sign-in can be reused.
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Logger.log("silentSignInResult:interactive sign-in required");
+            } else {
+                Logger.error("silentSignInResult:failed code=%d", e.getStatusCode());
+            }
+            _this.silentSignInResult.setValue(false);
+        }
+    }
+
+    /**
      * Holds the ID token and account id taken from the Google account on sign-in.
      */
     public static final class GoogleProfile {
